When building the course-import proxy fails, callers get only the bare error from the JAX-WS runtime. It does not say which port failed or which endpoint the single-URL constructor configured. The error should name the port and, where there is one, the endpoint, and keep the original failure as the cause.

Both getCourseImportWebServicePort overloads call super.getPort with the CourseImportWebServicePort QName and return whatever comes back. If the runtime cannot build the proxy, its WebServiceException reaches the caller unchanged. That can happen when the port is missing from the WSDL the service was built from, or when the SEI does not match it. Callers build the service from a configured URL and then ask for the port, so the person reading the stack trace has to work out which service and which address were involved. The no-argument overload knows one useful extra fact: WSDL_LOCATION, the endpoint the port was meant to call.

I want to keep the exception type as WebServiceException, so anything that already catches it still works. The original exception goes in as the cause, so the runtime's own detail is not lost. I could pull the port QName into a constant or add a shared helper. That would spread the change into a third place, and the two overloads differ anyway: the features overload never applies WSDL_LOCATION, so its message must not mention an endpoint. A small try/catch in each method keeps each message accurate for that method.

Only the port creation is wrapped. The Spring lookup and the request-context changes that follow stay outside the try, so their failures behave as they do now. In the no-argument overload `port` becomes a variable declared before the try and assigned inside it. The code after the catch is unchanged. Say the single-URL constructor received a URL u and getPort fails with some runtime message M. Today the caller sees a WebServiceException whose message is M. After the change the message is "Cannot create proxy for CourseImportWebServicePort (endpoint u)" and M is in getCause(). With any other constructor WSDL_LOCATION is null, so the message stops after the port name.

A test should force getPort to fail, for example with a WSDL that lacks the port. It should then check three things: the thrown type is still WebServiceException, the cause is the runtime's exception, and the endpoint part of the message appears only after the single-URL constructor.

@@ -93,7 +93,15 @@
     public CourseImportWebService getCourseImportWebServicePort() {
         // Credentials are read from system parameters on every call, so a changed value applies to
         // the next port. The endpoint is WSDL_LOCATION when it is set.
-        CourseImportWebService port= super.getPort(new QName("http://courseimport.webservice.jalrinix.com/", "CourseImportWebServicePort"), CourseImportWebService.class);
+        CourseImportWebService port;
+        try {
+            port= super.getPort(new QName("http://courseimport.webservice.jalrinix.com/", "CourseImportWebServicePort"), CourseImportWebService.class);
+        } catch (WebServiceException ex) {
+            // Keep the runtime's exception as the cause; the message adds which port failed and,
+            // after the single-URL constructor, the endpoint it was meant to call.
+            throw new WebServiceException("Cannot create proxy for CourseImportWebServicePort"
+                + (WSDL_LOCATION != null ? " (endpoint " + WSDL_LOCATION + ")" : ""), ex);
+        }
         //认证信息和服务地址从系统参数动态获取
         ISystemParameterService systemParameterService=(ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
         // The parameter service just above is fetched by name from the Spring context rather than
@@ -120,7 +128,12 @@
     public CourseImportWebService getCourseImportWebServicePort(WebServiceFeature... features) {
         // This overload leaves the request context as the proxy built it: no username, password or
         // endpoint override is set.
-        return super.getPort(new QName("http://courseimport.webservice.jalrinix.com/", "CourseImportWebServicePort"), CourseImportWebService.class, features);
+        try {
+            return super.getPort(new QName("http://courseimport.webservice.jalrinix.com/", "CourseImportWebServicePort"), CourseImportWebService.class, features);
+        } catch (WebServiceException ex) {
+            // No endpoint is named here because this overload never applies WSDL_LOCATION.
+            throw new WebServiceException("Cannot create proxy for CourseImportWebServicePort", ex);
+        }
     }
 
     /**
